When the image model is an array, such as raw bytes, a caller that passes a fresh but identical array on each recomposition gets a new request every time, although nothing has changed. The request is meant to be rebuilt only when its inputs change, and a needless rebuild probably means loading the same image again. For array models passed directly, identical contents should count as the same model, with or without a transition, and different contents must still give a new request. An array's contents count as fixed once it is passed. Every other kind of model should behave as it does now.

Both request helpers decide whether to rebuild by asking the composer whether their inputs differ from the last composition. In `rememberImageRequest` that is `composer.changed(context) | composer.changed(model)`, and the transition variant adds `composer.changed(transition)`. The answer lands in `invalid`, and a true value means a new `hl0` is built through `hl0.Code` in place of the one held in the slot.

The weak point is what `changed` means for the model. The composer compares the new value with the stored one through `equals`. That suits strings, numbers and any class with value equality, but a Java array inherits `equals` from `Object`, so two arrays are equal only when they are the same instance. A `byte[]` decoded or copied during composition is a new instance each time, and the check reports a change on every pass even though the bytes are identical.

Take a first composition with the model `new byte[]{1, 2}` and a recomposition with another `new byte[]{1, 2}`, the context staying the same. Under the present lines `composer.changed(context)` is false, `composer.changed(model)` is true, and so `invalid` is true and a second `hl0` replaces the first. Whatever consumes the request then sees a different object and probably starts the load over. If something in the result of that load causes another recomposition, the work can repeat, though that depends on the consumer and I treat it as a possibility only.

With contents compared, the same recomposition reads the stored array, finds `{1, 2}` equal to `{1, 2}`, and reports no change. `invalid` is false and the remembered request stays. If the next array is `{1, 3}`, the contents differ, the slot takes the new array, and the request is rebuilt as it should be. A string model such as `"a.png"` goes through `composer.changed` as it does today, so two equal strings still count as unchanged.

I want the decision in one private helper, `modelChanged`, used by both functions, because both have the same expression and the same flaw. For null and for anything that is not an array it hands straight over to `composer.changed(model)`. Only an array takes the other route: read the slot with `rememberedValue()`, compare with `Objects.deepEquals`, and store the array with `updateRememberedValue` when they differ. `Objects.deepEquals` covers every primitive array type as well as object arrays, so there is no need for a chain of type tests.

Slot accounting is the part that has to be exactly right. `changed` consumes one slot, and `rememberedValue()` also consumes one, with `updateRememberedValue` writing back to the slot just read. Each route through the helper therefore uses a single slot, and the later `rememberedValue()` call that fetches the request still lands where it did. That means no additional replaceable group is needed, and a call site whose model goes from an array to a string, or back, simply compares two unequal values in the same slot and rebuilds.

The first composition needs no special case either. The slot then holds the composer's empty marker, which is not an array, so `Objects.deepEquals` returns false and the helper stores the model and reports a change. The non-short-circuit `|` has to stay for the same reason it is there now: if a changed context skipped the model check, the slots would drift. The comment beside it speaks of both `changed()` calls, which stops being accurate, so I reword it to speak of both checks.

I considered other ways. Keying on `Arrays.hashCode` would let two different images collide, and it would walk the whole array on every recomposition even when the instance is the same. Wrapping the array in a small key object with value equality would work with `composer.changed`, but it allocates on every pass. Asking callers to remember their own arrays moves the burden outwards, and the image composable hands `keyEquivalencePair.key` directly to the transition variant, so the comparison made here is the natural place to put it right.

The cost is modest. `Objects.deepEquals` checks for the same instance first, so a caller that already keeps its array stable pays almost nothing. A fresh copy with equal contents costs one linear pass, which should be far cheaper than decoding the image again. A fresh array with different contents usually stops at the first mismatch or at a length difference.

There is one trade-off that I would rather state than hide. The slot keeps a reference to the array, not a snapshot. Writing into that array and passing the same instance goes unnoticed today and will still go unnoticed. What is new is that if someone overwrites the array and then passes a separate one with those same new bytes, the two now match and no rebuild follows, whereas identity comparison would have caught it. Storing a clone would close that gap, but it doubles the memory for every array model and forces a full comparison on each recomposition. I prefer to document that an array must not be written to after it is passed.

The scope stays on arrays handed over directly as the model. A model that is already an `hl0` is returned as is by `rememberImageRequest`, and by the transition variant when its `r.Code` is set, so contents play no part there. How an `hl0` compares data inside itself belongs to that class, and I leave it alone. The signatures do not move, so the image composable keeps calling the transition variant exactly as it does now.

Tests should compose each function with `{1, 2}`, recompose with an equal copy, and assert that the very same `hl0` instance comes back. A further recomposition with `{1, 3}` should give a different instance. I would also pin an object array with equal elements, a null model, a switch from an array to a string at one call site, and a changed context combined with an equal copy, which must still rebuild. That last case, followed by one more unchanged recomposition, also shows that the slots stay aligned.

@@ -2,8 +2,10 @@
  * Composable helpers that build or reuse an hl0 request for a model, remembering it in the
  * composition so it is rebuilt only when its inputs change. rememberImageRequest keys the cached
  * value on the context and the model. rememberImageRequestWithTransition also picks a transition
- * from the content scale and keys on it. Each path ends every replaceable group it started before
- * returning, which keeps the composer's group stack balanced.
+ * from the content scale and keys on it. A model that is an array counts as changed only when its
+ * contents differ, because arrays have identity equality and a caller may pass a fresh copy on each
+ * recomposition. Each path ends every replaceable group it started before returning, which keeps
+ * the composer's group stack balanced.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RememberImageRequestKt {
@@ -27,6 +30,14 @@
       DefaultTransition = new TransitionConfig(size);
    }
 
+   /**
+    * Returns the request for the model, reusing the one from the previous composition while the
+    * context and the model are unchanged.
+    *
+    * An array model is compared by its contents, so an equal copy keeps the earlier request. An
+    * array must not be written to after it is passed: the write is not noticed, and a later array
+    * with the same contents then counts as unchanged.
+    */
    public static final hl0 rememberImageRequest(Object model, Composer composer) {
       composer.startReplaceableGroup(1087186730);
       // An hl0 model is returned as is, with no remembering, and its group is closed first.
@@ -36,9 +47,9 @@
       } else {
          Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
          composer.startReplaceableGroup(-1245195153);
-         // The non-short-circuit | runs both changed() calls every time, so each records its slot
-         // even when the first one reports a change.
-         boolean invalid = composer.changed(context) | composer.changed(model);
+         // The non-short-circuit | runs both checks every time, so each records its slot even when
+         // the first one reports a change.
+         boolean invalid = composer.changed(context) | modelChanged(model, composer);
          Object remembered = composer.rememberedValue();
          // Rebuilds when an input changed, or on first composition while the slot still holds the
          // empty marker.
@@ -56,6 +67,41 @@
       }
    }
 
+   /**
+    * Reports whether the model differs from the one seen by the previous composition, and records
+    * it when it does.
+    *
+    * Composer.changed() relies on equals(), which for an array is true only for the same instance.
+    * Arrays are therefore compared by contents here. Every other model, null included, is left to
+    * changed().
+    *
+    * Both branches use exactly one slot, so the caller's later slots stay in place even when a call
+    * site switches between an array and another kind of model.
+    */
+   private static boolean modelChanged(Object model, Composer composer) {
+      if (model == null || !model.getClass().isArray()) {
+         return composer.changed(model);
+      } else {
+         Object previous = composer.rememberedValue();
+         // On first composition the slot holds the empty marker, which never equals an array. The
+         // same instance is recognised without walking its contents.
+         if (Objects.deepEquals(previous, model)) {
+            return false;
+         } else {
+            composer.updateRememberedValue(model);
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Returns the request for the model with a transition picked from the content scale, reusing the
+    * one from the previous composition while its inputs are unchanged.
+    *
+    * An array model is compared by its contents, under the same rule as in rememberImageRequest: it
+    * must not be written to after it is passed. A model that is already an hl0 is compared by its
+    * own equality.
+    */
    public static final hl0 rememberImageRequestWithTransition(Object model, bM contentScale, Composer composer) {
       composer.startReplaceableGroup(1677680258);
       // The model is returned as is only when it is already hl0 and its r.Code is set.
@@ -109,7 +155,11 @@
             composer.startReplaceableGroup(-227066702);
             Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             composer.startReplaceableGroup(408319118);
-            boolean invalid = composer.changed(context) | composer.changed(model) | composer.changed(transition);
+            // All three checks run every time, so that each one records its slot. An equal copy of
+            // an array model does not count as a change.
+            boolean invalid = composer.changed(context)
+               | modelChanged(model, composer)
+               | composer.changed(transition);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == empty) {
                hl0.Code builder = new hl0.Code(context);
